The password-change form can be submitted in states that cannot produce a sensible request. Its button is always enabled, so it starts the change request when the new password is empty, when the repeated password differs from it, or when the old password is left blank on a normal account. The user only finds out after the round trip. The change button should be usable only once the form is complete and consistent, and it should update as the user types. Tapping it on an incomplete form should never start a request.

Right now `onCreateView` inflates the layout and looks up the three password fields. It hides the old-password field when `hasNormalAccount()` returns false, then wires the checkbox and the change button. The button lives in a local variable and is always enabled. Its click listener hides the keyboard and builds a `ChangePasswordTask`. It copies the new and repeated text into the task, and it adds the old text only when `hasNormalAccount()` is true. Then it executes the task. Nothing looks at what the fields contain before the task starts.

That leaves a real gap in the form's own job. With new = "" and repeat = "", a tap sends two empty strings. With new = "abc" and repeat = "abd", it sends a request the server can only reject. On a normal account it can also send an empty old password. The keyboard is hidden and the background task runs in every one of these cases. The user waits for a failure that the screen could have ruled out from what it already holds. The form knows everything needed to decide whether it is complete, so that decision belongs here.

What I want is a button that reflects the form's state. It should be disabled while the form is incomplete or inconsistent, and it should become enabled the moment the last requirement is met. I prefer that to checking after the tap and showing an error. Showing an error needs new message text, and the only string resources this class uses are the confirmation title, the success message and "done". A disabled button says "not yet" without any text at all, and it keeps the change inside this class.

The completeness rule has three parts. The new password must not be empty. The repeated password must equal it exactly, compared as strings. The old password must not be empty, but only when it is actually going to be sent. For that last part I use `hasNormalAccount()` rather than the old field's visibility. The click listener deliberately reads the flag again instead of caching it, and decides from that reading whether to send the old password. The check should follow the same source, so that what is checked is exactly what gets sent. Reading the preferences on every keystroke is cheap, because `SharedPreferences` keeps its values in memory after the first load.

I put this rule in a package-private `isFormComplete()` method next to `hasNormalAccount()`. A small `updatePasswordChangeButton()` method calls `setEnabled` with its result. Keeping the rule in one method lets both the watcher and the click listener use it, and gives a test something direct to call.

To keep the button current, one `TextWatcher` is attached to all three fields, and its `afterTextChanged` calls `updatePasswordChangeButton()`. The other two callbacks stay empty. One shared watcher is enough, because the rule always looks at all fields together, whichever one changed. The watcher is an instance field initialised where it is declared, like `saveClickListener` and `showPasswordListener`. That means it already exists by the time `onCreateView` runs, even though it is declared further down.

The button has to be reachable from these helpers, so the local `Button` in `onCreateView` becomes a field, `passwordChangeButton`, next to the three `EditText` fields. It gets its own short comment, because the existing comment speaks of exactly three fields and should stay true. The name stays what the local variable was. Nothing outside this class refers to it. The settings activity and its test only refer to the fragment class itself.

Order matters in `onCreateView`. I assign the button and attach its click listener first. Then I attach the watcher to the fields, and then I call `updatePasswordChangeButton()` once, so an empty form starts with the button disabled. Attaching the watchers after the button is assigned means the watcher can never run while the field is still null. After a configuration change, the platform probably restores the fields' text after `onCreateView`, through `setText`, which notifies text watchers. The button should therefore come back enabled when the restored text is complete, even though a button does not save its enabled state. That is worth checking on a device rotation.

The click listener also gets a short guard at the top. If `isFormComplete()` is false, it refreshes the button and returns before hiding the keyboard or creating a task. In normal use a disabled button never delivers a click. But a programmatic `performClick`, or a flag that flips between the last keystroke and the tap, should still not lead to a request. This is part of the same rule, not a general null check. The rest of `onClick` is unchanged. It still hides the keyboard, fills the task, attaches the callback before `execute`, and reads the flag again for the old password.

Some edge cases. A password of only spaces counts as non-empty, and I leave it that way. Whether it is acceptable is the server's decision, and trimming here would send something different from what the user typed. The comparison between new and repeat is exact and case-sensitive, which matches what the task already receives. On an account without the flag, the old field is gone and its text does not count. If it somehow held text, that text would still not be sent, just as today. The show-password checkbox only switches transformation methods and does not change any text, so it has no effect on the button.

Two examples. With a normal account, new = "secret1", repeat = "secret1" and old = "": today the button is enabled and a tap sends an empty old password. Afterwards the button stays disabled until the old field gets at least one character. Then it turns on, and the request carries all three values as before. Without the flag, new = "abc" and repeat = "abd": today a tap starts a task with a mismatched confirmation. Afterwards the button stays disabled until the repeat field reads "abc", and then the request is the same as today's for those values.

The class header currently describes the form, the hidden old field, the checkbox and the confirmation dialog. It should also mention that the change button waits for a complete form, so one more sentence goes there. The comment about the old field being left out of the request stays correct.

A test should check several things. The button is disabled on a freshly created view. It stays disabled when only the new field is filled, and when the two new fields differ. It becomes enabled once they match, as long as the flag is false or missing. With the flag set, it also needs a non-empty old password. A click on the form while it is incomplete should create no task. With a complete form, the request should carry the same values the current code sends.

What callers get stays the same. The fragment is still created by class name from the settings activity. It still inflates the same layout and shows the same dialog on success. The only visible difference is that the button is disabled while the form cannot be submitted.

@@ -3,7 +3,9 @@
  * ChangePasswordTask. The view holds new, repeat and old password fields. The old one is hidden
  * when the "HasNormalAccount" flag in the "CurrentUser" preferences is false, and is then left out
  * of the request. A checkbox switches all three fields between masked and plain text, and the
- * task's callback shows a confirmation dialog.
+ * task's callback shows a confirmation dialog. The change button stays disabled until the new
+ * password is filled in, the repeated one matches it exactly, and, when the old password is sent,
+ * that field is filled in too.
  */
 package com.valrovel.preferences;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
 
     EditText oldPassword;
 
+    /**
+     * Assigned in onCreateView after the fields above. Its enabled state follows isFormComplete
+     * and is refreshed whenever one of the fields changes.
+     */
+    Button passwordChangeButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_change, container, false);
@@ -58,15 +68,31 @@
         CheckBox showPasswordCheckBox = (CheckBox)view.findViewById(R.id.showPassword);
         showPasswordCheckBox.setOnCheckedChangeListener(showPasswordListener);
 
-        Button passwordChangeButton = (Button)view.findViewById(R.id.passwordChangeButton);
+        passwordChangeButton = (Button)view.findViewById(R.id.passwordChangeButton);
         passwordChangeButton.setOnClickListener(saveClickListener);
 
+        // The watchers are attached only once the button is assigned, so they can always update
+        // it. They also run when the fields get their text back after a restore.
+        newPassword.addTextChangedListener(formWatcher);
+        repeatPassword.addTextChangedListener(formWatcher);
+        oldPassword.addTextChangedListener(formWatcher);
+
+        // An empty form cannot be submitted, so the button starts out disabled.
+        updatePasswordChangeButton();
+
         return view;
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The button is only enabled for a complete form, but a click that arrives anyway must
+            // not start a request with an empty or mismatched password.
+            if (!isFormComplete()) {
+                updatePasswordChangeButton();
+                return;
+            }
+
             // Hide keyboard.
             InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -88,6 +114,25 @@
             // The callback is attached before execute so the task has it when it reports back.
             task.setListener(passwordChangedCallback);
             task.execute();
+        }
+    };
+
+    /**
+     * Shared by all three password fields. Any change in any of them re-evaluates the whole form,
+     * because the rule always looks at the fields together.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordChangeButton();
         }
     };
 
@@ -122,6 +167,32 @@
     }
 
     /**
+     * The new password must not be empty and the repeated one must equal it exactly. The old
+     * password must not be empty either, but only when it is going to be sent, which the click
+     * listener decides from the same flag.
+     */
+    final boolean isFormComplete() {
+        String newText = newPassword.getText().toString();
+        String repeatText = repeatPassword.getText().toString();
+        if (newText.length() == 0 || !newText.equals(repeatText)) {
+            return false;
+        }
+
+        if (hasNormalAccount() && oldPassword.getText().length() == 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables the change button exactly when the form can be submitted.
+     */
+    void updatePasswordChangeButton() {
+        passwordChangeButton.setEnabled(isFormComplete());
+    }
+
+    /**
      * Ignores the result parameters and shows a confirmation with one neutral button that only
      * dismisses it.
      */
